The profile editor loses a chosen avatar when the fragment is recreated. After a crop, the compressed avatar images, the "image changed" state and the pending camera rotation exist only in memory. Rotating the device or returning after the process was killed brings back the old avatar and a disabled save item, with no sign that anything was dropped. On older devices, a camera photo can also come back sideways if the fragment is recreated while the crop screen is open. A pending avatar and rotation should survive recreation whenever the compressed images are still on disk.

Today the fragment keeps everything about a pending avatar in plain instance fields. That means the three compressed images (thumbnailAvatarPile, mediumAvatarPile, largeAvatarPile), the isImageChange flag and mRotation. onCreate only calls super, and nothing overrides onSaveInstanceState. When the system recreates the fragment, the default constructor builds a fresh instance. All of these come back as null, false and 0. The three avatar fields are also what the save path hands to updateCredentials, and their comment says that when all are null no avatar request goes out. So after a rotation the user's chosen picture is silently dropped from the next save.

The text fields are in better shape. EditText views with ids probably restore their own text through the framework's view state, after onViewCreated. The shared watcher is attached by then, so it re-evaluates save. The avatar has no such help. The preview is set imperatively through setAvatarPicture, and the enabled state of save depends on isImageChange, which the framework knows nothing about.

Rotation is the second casualty. The field comment on mRotation says it is set from the camera file in the camera branch and only replaced by the crop output's own rotation on API 24 and later. Below API 24, the value read before the crop is the only rotation applied. The camera and crop are separate activities, and the fragment can be destroyed while either one is in front. If that happens between the camera result and the crop result, the crop result lands on a fresh instance with mRotation at 0. The photo is then stored unrotated.

Take a first example. A user crops a 500 by 500 image and leaves the name alone. setAvatarBitmap compresses all three sizes, shows the medium one and enables save. Then the device rotates. Today the new instance shows whatever loadAvatar fetches for the member. Save is disabled, because hasChanges falls through to isImageChange, which is false. After the change, onCreate restores the three paths and the flag, onViewCreated shows the medium image again, and save is enabled as before.

Now a second example. On an API 23 device, a portrait photo reports a rotation of 90 and the activity is destroyed while the crop screen is open. Today the 6709 branch sees mRotation == 0 and skips rotateBitmap. After the change, mRotation is restored to 90 in onCreate, before the activity result is dispatched, so the bitmap is rotated as it would have been without recreation.

I restore in onCreate rather than in onViewCreated because of ordering. A recreated fragment receives onActivityResult after onCreate, and mRotation has to be in place by then. The avatar fields are plain data, so they can be restored there too. Only the visible effects, showing the preview and re-evaluating save, wait for onViewCreated, where ivAvatar and menuItemSave are bound.

I considered re-running setAvatarBitmap on a saved bitmap. That would mean persisting a bitmap or its URI and recompressing it, which is heavy and duplicates work already done. The compressed results are probably file paths: one compressor is literally compressToTempFile, and setAvatarPicture takes the same strings. Saving the three strings is enough.

The catch is that those files can disappear, for example when a temp or cache directory is cleared while the process is dead. So restorePendingEdits only brings back the avatar if a change was pending, at least one path is non-empty, and every non-empty path still exists as a File. In any other case it logs and leaves the fields null. The flag stays false, so save depends on the text alone, exactly as it does today after recreation. The rotation is restored regardless, because it does not depend on any file.

Empty strings need care. The preview logic already tolerates a compressor returning empty, so I treat an empty path as absent rather than missing. A pending change where all three are empty is dropped on restore. That case sends nothing useful to the server anyway.

To restore the preview, I pull the medium, then large, then thumbnail fallback out of setAvatarBitmap into showPendingAvatar. Both setAvatarBitmap and the end of onViewCreated then use the same choice. The order inside setAvatarBitmap stays the same: preview, then recycle the bitmap, then set the flag and update save.

Restoring the avatar exposes an existing race in loadAvatar. Its success and error callbacks are asynchronous and always call showAvatarPlaceholder with the member's avatar or initials. Today a late callback could already overwrite a freshly cropped preview. With restoration it becomes likely, because showAccount starts loadAvatar right before I put the pending image back. Both the success and error callbacks now return early while isImageChange is set. That flag only ever becomes true when a pending image is what the view should show, so the guard is safe, and it also closes the original race.

Several comments have to follow. The class header now mentions that pending images and rotation survive recreation while their files remain. The avatar-field and isImageChange comments now name restoration as a second way they are set. The mRotation comment explains why it is persisted. The onViewCreated comment notes the restored avatar is applied after the watchers. The updateSaveBtnState comment gains onViewCreated as a caller, still after menuItemSave is bound. The showAccount comment stays accurate, since attachView still runs before addTextWatchers.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor and calls setEditListener, and neither changes. The saved-state keys are private to this fragment and are only written and read locally, so no stored format shared with a server is involved.

A test should cover four cases. First, crop an image, recreate the fragment, and check that the save item is enabled and that saving passes the same three paths to updateCredentials. Second, delete one of the temp files before recreation and check that the fields come back null and save is disabled when the name is unchanged. Third, recreate between the camera result and the crop result below API 24 and check that the stored rotation is applied. Fourth, check that a delayed loadAvatar callback after a crop leaves the pending preview in place.

@@ -3,7 +3,10 @@
  * AccountPresenter. The presenter built in the constructor is attached in onViewCreated, which
  * calls back into showAccount to fill the fields and decide which parts are editable. Avatar
  * changes pass through onActivityResult: a camera or gallery result leads to a crop, and the crop
- * result leads to setAvatarBitmap, which keeps three compressed images until save. Text edits and
+ * result leads to setAvatarBitmap, which keeps three compressed images until save. Those images,
+ * the image-change flag and the pending rotation go into the saved instance state, so a chosen
+ * avatar and a camera rotation survive recreation of the fragment while the image files remain.
+ * Text edits and
  * avatar changes both end in updateSaveBtnState, which enables the toolbar save item only while
  * hasChanges sees a difference from the presenter's member. The presenter reports back through
  * onSuccess or showUpdateError, and onSuccess passes the outcome on to the EditListener.
@@ -71,6 +74,12 @@
 
 public class ProfileEditFragment extends PresenterFragment<AccountPresenter> implements AccountView {
     private static final String TAG = ProfileEditFragment.class.getSimpleName();
+    // Keys for the pending avatar edit kept in the saved instance state.
+    private static final String STATE_THUMBNAIL_AVATAR = "profile_edit_thumbnail_avatar";
+    private static final String STATE_MEDIUM_AVATAR = "profile_edit_medium_avatar";
+    private static final String STATE_LARGE_AVATAR = "profile_edit_large_avatar";
+    private static final String STATE_IMAGE_CHANGE = "profile_edit_image_change";
+    private static final String STATE_ROTATION = "profile_edit_rotation";
     private MenuItem menuItemSave;
     private MXAvatarImageView ivAvatar;
     private TextInputEditText etName;
@@ -82,7 +91,8 @@
     private TextWatcher nameWatcher;
     private EditListener listener;
     /**
-     * The three avatar fields are always set together by setAvatarBitmap and passed unchanged to
+     * The three avatar fields are always set together, by setAvatarBitmap or by
+     * restorePendingEdits from the saved instance state, and passed unchanged to
      * updateCredentials; while all are null the presenter sends no avatar request.
      */
     private String mediumAvatarPile;
@@ -90,13 +100,16 @@
     private String thumbnailAvatarPile;
 
     /**
-     * Set when a cropped image reaches setAvatarBitmap and never cleared, so after any image is
-     * applied save stays enabled unless the name field is empty.
+     * Set when a cropped image reaches setAvatarBitmap, or restored together with the avatar
+     * fields, and never cleared, so after any image is applied save stays enabled unless the name
+     * field is empty. While it is set, a late loadAvatar result no longer replaces the preview.
      */
     private boolean isImageChange = false;
     /**
      * Degrees to rotate the cropped bitmap: reset to 0 on each avatar tap, set from the camera
-     * file in the camera branch, and on API 24+ replaced by the crop output's own rotation.
+     * file in the camera branch, and on API 24+ replaced by the crop output's own rotation. It is
+     * kept in the saved instance state so a rotation read before the crop still applies when the
+     * fragment is recreated while the crop screen is open.
      */
     private int mRotation = 0;
 
@@ -107,7 +120,8 @@
     /**
      * The success and error callbacks both show initials from the first and last name, but only
      * success passes a file path; progress callbacks are ignored, and nothing loads while ivAvatar
-     * is unbound.
+     * is unbound. Both callbacks leave the view alone while a pending avatar is shown, so a result
+     * arriving after a crop or a restore doesn't hide the user's choice.
      */
     private void loadAvatar(Member assignee) {
         String firstName = assignee.getFirstName();
@@ -115,6 +129,9 @@
         if (this.ivAvatar != null) {
             AvatarUtil.loadAvatarSmall(assignee, new BinderEntity.AssigneeListener() {
                 public void onStringProperty(String binderId, String filePath) {
+                    if (ProfileEditFragment.this.isImageChange) {
+                        return;
+                    }
                     ProfileEditFragment.this.ivAvatar.showAvatarPlaceholder(filePath, ActorNameUtils.buildInitials(firstName, lastName));
                 }
 
@@ -122,6 +139,9 @@
                 }
 
                 public void onIntProperty(String binderId, int errorCode, String errorMessage) {
+                    if (ProfileEditFragment.this.isImageChange) {
+                        return;
+                    }
                     ProfileEditFragment.this.ivAvatar.showAvatarPlaceholder(null, ActorNameUtils.buildInitials(firstName, lastName));
                 }
             });
@@ -300,15 +320,7 @@
                 this.largeAvatarPile = BitmapUtil.compressToTempFile(bitmap, true);
             }
 
-            // The preview prefers the medium image and falls back to large, then thumbnail, if a
-            // compressor returned empty.
-            if (!TextUtils.isEmpty(this.mediumAvatarPile)) {
-                this.ivAvatar.setAvatarPicture(this.mediumAvatarPile);
-            } else if (!TextUtils.isEmpty(this.largeAvatarPile)) {
-                this.ivAvatar.setAvatarPicture(this.largeAvatarPile);
-            } else if (!TextUtils.isEmpty(this.thumbnailAvatarPile)) {
-                this.ivAvatar.setAvatarPicture(this.thumbnailAvatarPile);
-            }
+            this.showPendingAvatar();
 
             // The bitmap is recycled only after all compressions have read it, and it must not be
             // used after this.
@@ -317,6 +329,20 @@
             this.updateSaveBtnState();
         }
 
+    }
+
+    /**
+     * Shows the pending avatar, preferring the medium image and falling back to large, then
+     * thumbnail, if a compressor returned empty; with all three empty the view keeps its picture.
+     */
+    private void showPendingAvatar() {
+        if (!TextUtils.isEmpty(this.mediumAvatarPile)) {
+            this.ivAvatar.setAvatarPicture(this.mediumAvatarPile);
+        } else if (!TextUtils.isEmpty(this.largeAvatarPile)) {
+            this.ivAvatar.setAvatarPicture(this.largeAvatarPile);
+        } else if (!TextUtils.isEmpty(this.thumbnailAvatarPile)) {
+            this.ivAvatar.setAvatarPicture(this.thumbnailAvatarPile);
+        }
     }
 
     /**
@@ -460,7 +486,8 @@
 
     /**
      * The order matters: the save item and every field are bound before attachView, because
-     * attachView calls showAccount, which uses them; the watchers are added last.
+     * attachView calls showAccount, which uses them; the watchers are added after it, and a
+     * pending avatar restored in onCreate is applied at the very end.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -497,6 +524,12 @@
         this.txOrgHint = view.findViewById(IdRes.org_hint);
         presenter.attachView(this);
         this.addTextWatchers();
+        // A restored avatar replaces whatever showAccount started loading for the member, and
+        // save is re-evaluated because it was disabled above.
+        if (this.isImageChange) {
+            this.showPendingAvatar();
+            this.updateSaveBtnState();
+        }
     }
 
     /**
@@ -540,16 +573,70 @@
     }
 
     /**
-     * Called from the text watcher and from setAvatarBitmap, so menuItemSave must already be bound
-     * by onViewCreated.
+     * Called from the text watcher, from setAvatarBitmap and from onViewCreated when a pending
+     * avatar was restored, so menuItemSave must already be bound by onViewCreated.
      */
     private void updateSaveBtnState() {
         this.menuItemSave.setEnabled(this.hasChanges());
     }
 
+    /**
+     * Restores the pending avatar and rotation here rather than in onViewCreated, because a
+     * recreated fragment can receive the crop result before its view is used again.
+     */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        this.restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * Keeps the pending avatar paths, the image-change flag and the rotation; the text fields are
+     * left to their own view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THUMBNAIL_AVATAR, this.thumbnailAvatarPile);
+        outState.putString(STATE_MEDIUM_AVATAR, this.mediumAvatarPile);
+        outState.putString(STATE_LARGE_AVATAR, this.largeAvatarPile);
+        outState.putBoolean(STATE_IMAGE_CHANGE, this.isImageChange);
+        outState.putInt(STATE_ROTATION, this.mRotation);
+    }
+
+    /**
+     * Brings back the rotation whenever there is saved state, and the avatar fields only when an
+     * image change was pending, at least one path is set and every path that is set still names an
+     * existing file; otherwise the fields stay null and save depends on the text alone.
+     */
+    private void restorePendingEdits(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        if (!savedInstanceState.getBoolean(STATE_IMAGE_CHANGE, false)) {
+            return;
+        }
+        String thumbnail = savedInstanceState.getString(STATE_THUMBNAIL_AVATAR);
+        String medium = savedInstanceState.getString(STATE_MEDIUM_AVATAR);
+        String large = savedInstanceState.getString(STATE_LARGE_AVATAR);
+        boolean hasAny = !TextUtils.isEmpty(thumbnail) || !TextUtils.isEmpty(medium) || !TextUtils.isEmpty(large);
+        if (!hasAny || isPileMissing(thumbnail) || isPileMissing(medium) || isPileMissing(large)) {
+            Log.d(TAG, "restorePendingEdits(), pending avatar files are gone, dropping the avatar change");
+            return;
+        }
+        this.thumbnailAvatarPile = thumbnail;
+        this.mediumAvatarPile = medium;
+        this.largeAvatarPile = large;
+        this.isImageChange = true;
+    }
+
+    /**
+     * An empty path counts as absent rather than missing, matching the preview's tolerance of a
+     * compressor that returned empty.
+     */
+    private static boolean isPileMissing(String pile) {
+        return !TextUtils.isEmpty(pile) && !new File(pile).exists();
     }
 
     /**
